The bet slip tests barely follow the stake and the ticked legs through to the multi bet. A stored stake is only tried where the bet is refused, a dragged stake is only placed as singles, and unticking a leg is only checked for the duplicate alert. A wrong potential win or a wrong amount taken from the balance would slip through. Cover a multi bet at a stored stake, at a stake dragged on either tab, and with one leg unticked, checking the potential win and the new balance. Opening a slip at a chosen stored stake should be easy for any test. Keep every existing check.

The multi bet shows a potential win, and that figure depends on the stake and on which legs are ticked. Both can change while the slip is open, and the stake can also come from an earlier session through the stored setting. I want each of these inputs followed to the figure the player reads and to the coins that are taken.

The only place here that stores a stake is stakeAboveTheBalanceIsRefusedAndSameEventPicksHoldBackTheMultiBetUntilUnticked. It puts 100 under the "stake" key and makes twelve picks, so the singles cost 1200 against a balance of 1000 and the bet is refused. That proves the stored value is read for the singles, but no bet is ever accepted at a stored stake in that test.

The same test unticks one pick of each pair on the multi tab. Afterwards it checks that one pick is still ticked, that the duplicate alert is GONE and that the place button is VISIBLE. None of those assertions looks at the potential win, so a screen that ignored the untick in its arithmetic would still pass them.

Part of the cause is the slip helper. It takes a device id and outcomes, starts a guest session and goes straight on to the picks, so there is no moment at which a test can store a stake. The refused test therefore repeats the whole sequence by hand, and each further test with a stored stake would have to do the same.

I could add an int parameter to slip itself, but then every present call would have to name a stake, even where the default is the very thing under test. I prefer to leave slip's signature alone and add slipAtStake beside it. The shared part, picking the outcomes and opening the slip, moves to openSlip, which both helpers call with a MainActivity.

The order inside slipAtStake matters. The stake has to be written after playAsGuest returns and before the slip opens, because that is the order the refused test uses today. I keep commit rather than apply, so the value is written synchronously before the first tap. The preference file "sp" and the key "stake" stay exactly as they are.

The refused test can then open its slip through slipAtStake with the same device id, the same stake of 100 and the same twelve outcomes in the same order. Its assertions do not change. It loses its local main and top variables, which only served the setup, and its comment still says why 100 is stored and that the picks come in pairs.

Finding a leg's tick box means finding the outcome's text, going to its parent and looking up multi_bet_checkbox. The refused test spells that out twice, once to click and once to read isChecked. The unticking case needs it several times more, so legCheckBox takes over the lookup and returns a CheckBox, which suits both uses. It looks the box up anew on each call, so it does not hold on to a view that a tab switch may have replaced.

For the potential win I add waitForWin, which waits until the screen contains "Potential win: " followed by the expected amount. An immediate assertion would be fragile, since the multi tab is probably filled after a reply arrives. Keeping the wait separate from showTab lets a test use it after a drag or an untick as well, without switching tabs first.

The first new case stores 50 and picks two outcomes from different events, whose multi odds are 3.57. The singles tab must show "Stake: 50", and placing two singles takes the balance from 1000 to 900.00. On the multi tab the potential win must be 178.50, which is 3.57 times 50, and placing the multi bet leaves 850.00. If the multi tab fell back to a default of 20, it would show 71.40 and the wait would fail.

The second case starts from the default stake and uses both bars. Dragging the singles bar to 35 must give 124.95 on the multi tab, and dragging the multi tab's own bar to 50 must then give 178.50 without leaving that tab. The placed multi bet must leave 950.00. Using two different stakes matters, because a tab that kept its first value would still look right if both drags ended on the same number.

The third case adds a third leg to the same two picks. The box must start ticked and the win must not yet be 71.40, because a further leg with decimal odds above one raises the product. After the untick the win must become 71.40, which is 3.57 times the default stake of 20. I do not assert the three-leg figure itself, because rounding of the product before or after the stake is applied is a detail this case has no need to fix.

That case also goes to the singles tab and back, then checks that the box is still unticked and that the win is still 71.40. The refused test already makes this round trip, but it only reads the box of a leg that stayed ticked. Placing the bet then leaves 980.00. That balance confirms the stake but not which legs were sent, so the potential win is the check that concerns the legs.

The cases assume that the screen recalculates the win as soon as the bar is released or a box is clicked, which is probably how the slip works but still has to be checked by running them. If it only recalculates when the tab is shown again, the wait will fail, and I would regard that as a real fault in the slip, since the player would read a win that no longer matches the stake. Each new case uses its own device id, in keeping with the class comment, and that comment should name the wider set of helpers.

@@ -3,8 +3,9 @@
  * bet slip with singles, the multi bet, stakes and sharing. They also cover the balance refresh
  * and the quit prompt. Each test builds its own AppDriver with a distinct device id, plays as
  * guest and works the screens through clicks. The helpers here read the selected tab's fragment
- * view, switch tabs and drag the stake bar. Every test assigns driver first, because the @After
- * method stops it.
+ * view, switch tabs, drag the stake bar, find the tick box of a multi bet leg, wait for a potential
+ * win and open the bet slip, at a stored stake if wanted. Every test assigns driver first, because
+ * the @After method stops it.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -59,6 +60,16 @@
 		// Idling commits the fragment change that the tab switch starts.
 		main.getSupportActionBar().setSelectedNavigationItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tick box of the outcome's leg on the multi bet tab. */
+	private static CheckBox legCheckBox(View multi, String outcome) {
+		return (CheckBox) ((View) AppDriver.find(multi, outcome).getParent()).findViewById(R.id.multi_bet_checkbox);
+	}
+
+	/** Waits until the multi bet tab, which must be selected, shows the given potential win. */
+	private static void waitForWin(PlaceBetActivity place, String win) throws Exception {
+		AppDriver.waitFor(() -> AppDriver.screen(place).contains("Potential win: " + win));
 	}
 
 	@Test
@@ -211,7 +222,19 @@
 	/** Plays as a guest, picks the outcomes on Top Bets and opens the bet slip. */
 	private PlaceBetActivity slip(String deviceId, String... outcomes) throws Exception {
 		driver = new AppDriver(deviceId);
-		MainActivity main = driver.playAsGuest();
+		return openSlip(driver.playAsGuest(), outcomes);
+	}
+
+	/** Like slip, with the given stake stored before the slip opens. */
+	private PlaceBetActivity slipAtStake(String deviceId, int stake, String... outcomes) throws Exception {
+		driver = new AppDriver(deviceId);
+		MainActivity main = driver.playAsGuest();
+		main.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("stake", stake).commit();
+		return openSlip(main, outcomes);
+	}
+
+	/** Picks the outcomes on Top Bets and opens the bet slip. */
+	private static PlaceBetActivity openSlip(MainActivity main, String... outcomes) throws Exception {
 		View top = tab(main);
 		for (String outcome : outcomes) {
 			AppDriver.tap(top, outcome);
@@ -235,6 +258,59 @@
 		assertTrue(shown, shown.contains("Stake: 50\n"));
 		// Two singles at 50 leave 1000 - 100 = 900.00.
 		assertTrue(placed, placed.contains("2 single bets placed. Your balance: 900.00"));
+	}
+
+	@Test
+	public void aStoredStakeCountsForTheSinglesAndTheMultiBet() throws Exception {
+		PlaceBetActivity place = slipAtStake("stored-device-1", 50, "Arsenal", "Nadal");
+		String shown = AppDriver.screen(place);
+		assertTrue(shown, shown.contains("Stake: 50\n"));
+		AppDriver.tap(place.getWindow().getDecorView(), place.getString(R.string.place_bet));
+		String placed = AppDriver.screen(AppDriver.next(place, Popup.class));
+		// Two singles at 50 leave 1000 - 100 = 900.00.
+		assertTrue(placed, placed.contains("2 single bets placed. Your balance: 900.00"));
+
+		// The multi odds of 3.57 times 50 give 178.50. The multi takes one more stake of 50.
+		showTab(place, 1);
+		waitForWin(place, "178.50");
+		AppDriver.tap(place.getWindow().getDecorView(), place.getString(R.string.place_multi_bet));
+		placed = AppDriver.screen(AppDriver.next(place, Popup.class));
+		assertTrue(placed, placed.contains("Multi bet #1 placed. Your balance: 850.00"));
+	}
+
+	@Test
+	public void theMultiBetFollowsTheStakeBarOfEitherTab() throws Exception {
+		PlaceBetActivity place = slip("multi-stake-device-1", "Arsenal", "Nadal");
+		// Dragged on the singles tab: 3.57 × 35 = 124.95.
+		dragStake(place, 35);
+		showTab(place, 1);
+		waitForWin(place, "124.95");
+		// Dragged on the multi tab itself, the win changes without leaving the tab: 3.57 × 50.
+		dragStake(place, 50);
+		waitForWin(place, "178.50");
+		AppDriver.tap(place.getWindow().getDecorView(), place.getString(R.string.place_multi_bet));
+		String placed = AppDriver.screen(AppDriver.next(place, Popup.class));
+		assertTrue(placed, placed.contains("Multi bet #1 placed. Your balance: 950.00"));
+	}
+
+	@Test
+	public void anUntickedLegLeavesThePotentialWinOfTheMultiBet() throws Exception {
+		PlaceBetActivity place = slip("legs-device-1", "Arsenal", "Nadal", "Celtics");
+		showTab(place, 1);
+		View multi = place.getWindow().getDecorView();
+		assertTrue(legCheckBox(multi, "Celtics").isChecked());
+		assertFalse(AppDriver.screen(place).contains("Potential win: 71.40"));
+		// Without the third leg the odds are 3.57, which gives 71.40 at the default stake of 20.
+		legCheckBox(multi, "Celtics").performClick();
+		waitForWin(place, "71.40");
+		// The untick and its win must survive a tab round trip.
+		showTab(place, 0);
+		showTab(place, 1);
+		waitForWin(place, "71.40");
+		assertFalse(legCheckBox(multi, "Celtics").isChecked());
+		AppDriver.tap(multi, place.getString(R.string.place_multi_bet));
+		String placed = AppDriver.screen(AppDriver.next(place, Popup.class));
+		assertTrue(placed, placed.contains("Multi bet #1 placed. Your balance: 980.00"));
 	}
 
 	@Test
@@ -260,18 +336,10 @@
 
 	@Test
 	public void stakeAboveTheBalanceIsRefusedAndSameEventPicksHoldBackTheMultiBetUntilUnticked() throws Exception {
-		driver = new AppDriver("refused-device-1");
-		MainActivity main = driver.playAsGuest();
-		// A stored stake of 100 makes the slip open at 100 for each single.
-		main.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("stake", 100).commit();
-		View top = tab(main);
-		// Twelve picks, made in pairs from the same event.
-		for (String outcome : new String[] {"Arsenal", "Chelsea", "Leeds", "Norwich", "Nadal", "Federer", "Lakers",
-				"Celtics", "Liverpool", "Everton", "Real Madrid", "Barcelona"}) {
-			AppDriver.tap(top, outcome);
-		}
-		AppDriver.tap(top, main.getString(R.string.place_bet));
-		PlaceBetActivity place = AppDriver.next(main, PlaceBetActivity.class);
+		// A stored stake of 100 makes the slip open at 100 for each single. The twelve picks are
+		// made in pairs from the same event.
+		PlaceBetActivity place = slipAtStake("refused-device-1", 100, "Arsenal", "Chelsea", "Leeds", "Norwich",
+				"Nadal", "Federer", "Lakers", "Celtics", "Liverpool", "Everton", "Real Madrid", "Barcelona");
 		AppDriver.tap(place.getWindow().getDecorView(), place.getString(R.string.place_bet));
 		// 12 singles × 100 = 1200 is more than the balance of 1000, so placing is refused with an
 		// alert.
@@ -286,12 +354,12 @@
 		assertEquals(View.INVISIBLE, multi.findViewById(R.id.place_multi_bet_btn).getVisibility());
 		// Unticking the second pick of each pair leaves one leg per event.
 		for (String outcome : new String[] {"Chelsea", "Norwich", "Federer", "Celtics", "Everton", "Barcelona"}) {
-			((View) AppDriver.find(multi, outcome).getParent()).findViewById(R.id.multi_bet_checkbox).performClick();
+			legCheckBox(multi, outcome).performClick();
 		}
 		// The ticks and the cleared alert must survive a tab round trip.
 		showTab(place, 0);
 		showTab(place, 1);
-		assertTrue(((CheckBox) ((View) AppDriver.find(multi, "Arsenal").getParent()).findViewById(R.id.multi_bet_checkbox)).isChecked());
+		assertTrue(legCheckBox(multi, "Arsenal").isChecked());
 		assertEquals(View.GONE, multi.findViewById(R.id.alert_duplicate_rl).getVisibility());
 		assertEquals(View.VISIBLE, multi.findViewById(R.id.place_multi_bet_btn).getVisibility());
 	}
